The find-teacher tab forgets its position whenever the system re-creates the fragment, for example after the app's process is killed in the background and the user comes back. The user may have picked an address by hand in the change-address screen. Even so, the tab shows the "定位中..." placeholder again, asks for location permission again and locates again. If permission is refused at that point, the list stays empty even though a usable place was already known. The tab should come back with the same place, label and nearby teachers it had before.

Today the fragment keeps its position only in plain fields. The `located` flag, `model.latitude`, `model.longitude` and the address label inside `model` are set by `showAdress` after a location fix, or by `onActivityResult` when a place comes back from the change-address screen. `onCreate` builds `model` fresh with the "定位中..." placeholder and never looks at its `savedInstanceState`. That design works for the case the comments describe: switching tabs tears down only the view, the fragment object lives on, and `onCreateView` sees `located` still true and calls `loadTeachers(0)` straight away.

The weak spot is the other kind of teardown. When the system destroys the whole fragment and later re-creates it from saved state, every field starts over. `located` is false again, so `onCreateView` takes the `locate()` branch and requests the two location permissions. A place picked by hand needed no permission at all, yet after re-creation it is lost, and a refusal now leaves the permission-refused view showing over an empty list. The user sees a placeholder label and has to pick the address again.

The fix is to put the position into the instance state and read it back. I want four small keys: the located flag, the two coordinates and the label. I save them in a new `onSaveInstanceState` override and restore them in `onCreate`, right after `model` is built, so the rest of the lifecycle needs no change. `onCreateView` already does the right thing once `located` is true. It writes `model.getAddress()` into `addressTv` and calls `loadTeachers(0)`, which passes the coordinates to the presenter.

I considered saving more. The filter is reset to null and 0 in `onCreateView` on every view build, because the filter bar itself comes back in its "all" state. Saving `subjectId` and `visitMode` would make the query disagree with what the bar shows, so they stay out. `pageIndex` is not worth saving either. The re-created view starts with `loadTeachers(0)` whenever a position was restored, and `showContents` overwrites `pageIndex` from the first answer.

The restore step only acts when a saved bundle exists and its located flag is true. Without a bundle, on a first launch, or with located false, nothing changes, and the fragment asks for permission and locates exactly as before. When no real position is known, the fragment saves only the flag and leaves the coordinates out. This avoids bringing back coordinates that never came from a fix or a pick. The coordinates are written with `putDouble` only inside the located branch. At that point `showAdress` or `onActivityResult` has certainly filled them, so even if the model holds them as boxed values, nothing null gets unboxed. The label is restored only when it is non-empty. Otherwise the model keeps its placeholder rather than receiving an empty string.

One case deserves thought: the position came from a GPS fix, and permission was revoked while the app was in the background, which is a common reason the process was killed. With the restored state the fragment skips the permission request and queries with the saved coordinates. I think that is right. The coordinates are only numbers sent to the presenter, no new fix is taken, and the user can still change the address later.

Here is an example with a place picked by hand, latitude 31.2, longitude 121.5, label "X Road12", followed by a process death. Under the present code the re-created tab shows "定位中...", calls `locate()`, and if permission is refused it shows the refused view and requests no teachers. Under the new code `onCreate` sets `located` to true and the model to 31.2 and 121.5 with label "X Road12". `onCreateView` shows that label, and `loadTeachers(0)` asks the presenter for page 0 with those two coordinates and the cleared filters.

A second example is a locate attempt that failed before the state was saved. `onLocate(null)` left `located` false and the label at whatever `setAddress(null)` produces. The saved bundle holds located false, so the re-created fragment behaves exactly as today and locates again. That is what should happen, because there was never a position to keep.

Several comments need updating so they stay true. The header currently describes the location and coordinates as only outliving a view teardown. The comment in `onCreate` speaks only of tab switches. The comment before the `located` check in `onCreateView` talks only about switching back to the tab. Each of them now also has to mention the saved-state path. The keys become private constants with a short comment explaining why they exist. They are private, so no other class depends on them. `MainActivity` still lists the fragment class in its tab table, and the startup test still lists it in its tab array. Neither depends on anything that changes here.

A test should pin down both branches. A fragment created with a bundle whose located flag is true and whose coordinates are 31.2 and 121.5 should show the saved label. It should not request location permission, and its first presenter call should be page 0 with those coordinates. A fragment created with no bundle, or with located false, should still go through the permission request. A round trip through `onSaveInstanceState` after `onActivityResult` delivers a place should produce a bundle that restores the same three values.

@@ -3,7 +3,9 @@
  * LocatePresenter or from an address picked in ChangeAddressActivity. It then asks
  * FindTeacherPresenter for pages of teachers filtered by subject and visit mode, and shows each
  * answer in showContents. The location flag, the coordinates in model and pageIndex live in fields
- * that outlast a view teardown, while the adapter and views are rebuilt in every onCreateView.
+ * that outlast a view teardown; the location flag, the coordinates and the address label are also
+ * kept in the saved instance state, so a fragment re-created by the system does not locate again.
+ * The adapter and views are rebuilt in every onCreateView.
  * Page 0 replaces the list and uses the full-screen status view; later pages append and report
  * through the RecyclerView footer. Every restart path (retry, filter change, picked address,
  * locate result) goes through loadTeachers(0).
@@ -68,6 +70,16 @@
         TeacherFilterRadioGroup.OnTeacherFilterListener, EmptyFindByAddress.EmptyFindByAddressListener {
 
     /**
+     * Keys for the position kept in the saved instance state, so that a fragment re-created by the
+     * system (for example after its process was killed in the background) keeps the picked or
+     * located place instead of asking for permission and locating again.
+     */
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ADDRESS = "address";
+
+    /**
      * Created once in onCreate with this fragment as its view, so it survives tab switches that
      * only rebuild the view.
      */
@@ -145,9 +157,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made here rather than in onCreateView so that the location and coordinates outlive a
-        // view teardown when the user switches tabs.
+        // view teardown when the user switches tabs. After the fragment itself is re-created, the
+        // saved position is put back here before the first view build.
         presenter = new FindTeacherPresenter(this);
         model = new FindTeacherFragmentModel("定位中...");
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState. Nothing is restored when there is no
+     * saved state or no position was saved, so the first view build locates as before.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+            return;
+        }
+        located = true;
+        model.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        model.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            model.setAddress(address);
+        }
     }
 
     @Nullable
@@ -233,6 +264,7 @@
                 });
 
         // 切回本 tab 时视图会重建：已有位置就直接按它查找
+        // The same applies after re-creation when a position was restored from the saved state.
         if (located) {
             loadTeachers(0);
         } else {
@@ -414,6 +446,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is saved; without one the re-created fragment locates as on its
+        // first build.
+        outState.putBoolean(STATE_LOCATED, located);
+        if (located) {
+            outState.putDouble(STATE_LATITUDE, model.latitude);
+            outState.putDouble(STATE_LONGITUDE, model.longitude);
+            outState.putString(STATE_ADDRESS, model.getAddress());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The filter bar and the dialog belong to the view being torn down, so both are released
